Clocking a staff member out always tells the grader that the departing person is in slot 0, whichever slot they actually hold in the station's logged-in table. Their real slot is only looked up afterwards, to clear it. Because of this, the handling for slots 1 to 4, which refills the lower person fields from the other members at the station, never runs. A member in a later slot is sent to the grader in the wrong person field.

The logout message should carry the member's real slot, with the departing member and any included lower slots placed in the matching fields.

Today getLogOutLio sets `int staffPosition = 0`, calls `lio.setSlotPosition(staffPosition)`, and then switches on `lio.getSlotPosition()`. That value is always 0, so only `case 0` can ever run. It writes the departing member into person 1 with the flag-first overload. The other four cases are unreachable, and so is every use of `includeStation` and `maskStation` inside them. The member's real slot is found only after the switch, by `indexOf(staff.getStaffID())` on the station array, and that result is used only to free the slot in the station and the local array.

The slot on the message is therefore disconnected from the slot that gets cleared. The table and the grader disagree about where the member sat. The perform path asks for the lower slots to be included and masked, but it never gets them.

Take a concrete station array `[12, 7, -1, -1, -1]` with staff ID 7, called from perform with includeStation and maskStation both true. Today the message has slot position 0 and person 1 set to member 7, nothing else is written, and slot 1 is cleared. After the fix the message has slot position 1 and person 2 set to member 7. Person 1 is refilled from slot 0, so it holds member 12 with the mask flag true, and slot 1 is still the slot cleared.

A second case: `[3, 12, 7, -1, -1]` with staff 7, called with includeStation false, as RequestClockInAction and UIDReceivedAction do. Today this yields slot 0 and person 1. After the fix it yields slot 2 and person 3 only.

The fix is mostly about order. The slot lookup has to run before the message is built, so it moves up to just after the departing member is fetched with `staffService.getStaff`. It still tries the staff ID first and falls back to the first `-1` with the same warning. It can now read `sessionStaffLoggedIn` instead of building two more `List.of` copies, since that list is an immutable copy of the same array. The comment there needs mending: the view is no longer read only for the other slots' staff.

The switch is the other half, and it is the bulk of the work. Its four reachable-looking cases repeat the same null check for each lower slot, with the slot index and setter changed by hand. I will replace it with two small private helpers. One writes the departing member into the person field for a given slot. The other writes a remaining member, or a blank entry when the member is null, into the field for a slot.

getLogOutLio then sets the slot position once and writes the departing member. When includeStation is set, it walks from the slot below down to slot 0. That keeps the old order of highest first, then person 1 last.

I thought about keeping the switch and just moving the lookup above it, which would be the smallest change. But that keeps four near-copies of the same block, each with its indices hand-matched. Now that every case actually runs, any slip in those copies would reach a real grader. The helpers still have to dispatch to setPerson1 through setPerson5, because the message exposes separate setters for each field.

I deliberately pass the PackingStaff into the helpers rather than its short name and RFID strings. That way each helper calls the same overloads, with the same argument shapes, that the switch used. The flag-first overload with `false` is for the departing member. The flag-last overload with `maskStation`, or `(null, null, true)` for a missing member, is for everyone else. No assumptions about return types are needed.

The edge cases follow from the lookup. When the ID is not found but there is an empty slot, the old fallback used that empty slot only for clearing. It will now also become the message's slot, so the departing member is sent in the first free field. That is the same position the table update reports, which keeps the two consistent.

When the array is full and the ID is absent, the lookup gives -1. Nothing is cleared, exactly as now, and the message falls back to slot 0, which is today's behaviour for every call. Slot 0 has nothing below it, so the include loop does not run for it.

A station array longer than five could give a position of 5 or more. The old switch had no default and wrote nothing in that case, and the helpers keep that by having no default either. Each lower slot is still looked up through staffService and written for slots 0 to 3, and beyond that only the lookup happens.

Reading the lower slots from `sessionStaffLoggedIn` is safe even though the local array is cleared afterwards. The list is a copy, and the cleared slot is never below the member's own slot anyway. Passing `-1` from an empty slot to getStaff behaves as today: whatever getStaff returns for it decides between a real entry and a blank one.

Callers notice the new slot and fields. perform publishes the message on the priority queue with the real slot and the masked lower members. The two callers that pass includeStation false get the departing member in the field that matches their slot, with no lower fields. Everything after the message is built stays as it is: the station update, the "uuids" entry, setStationUUIDS and the SessionUpdate publish. The class header comment and the getLogOutLio javadoc both need a sentence saying the slot comes from the station table.

A test should pin down several cases:
- `[12, 7, -1, -1, -1]` with ID 7 and includeStation true: slot 1, person 2 departing, person 1 from 12 masked.
- The same array with includeStation false: only person 2.
- `[12, -1, -1, -1, -1]` with ID 9: the warning fires, slot 1 is used, and nothing changes in the array.
- A full array without the ID: slot 0 and no clearing.
- A lower slot whose getStaff returns null: a blank entry with the flag true.

@@ -1,6 +1,7 @@
 /*
  * Handles a staff clock-out at a grader station. It builds a log-in/log-out grader message for the
- * departing staff member, frees that member's slot in the station's logged-in table, and publishes
+ * departing staff member in the slot that member holds in the station's logged-in table, frees
+ * that slot, and publishes
  * two messages. getLogOutLio does the lookups and the slot change, then publishes a
  * SetStationStaffLoggedInAction update on the SessionUpdate queue. perform adds the chosen
  * server's COM port and the built message to the incoming message and publishes it on the
@@ -102,8 +103,9 @@
     /**
      * Returns the grader message for logging staffNumber out of stationNumber. As side effects it
      * clears the member's slot in the station, stores "uuids" in the message data, updates the
-     * station UUIDs and publishes the session update. includeStation decides whether the lower
-     * slots are written into the message, and maskStation is passed to those writes.
+     * station UUIDs and publishes the session update. The message's slot position is the member's
+     * slot in the station table (slot 0 when none is found). includeStation decides whether the
+     * slots below it are written into the message, and maskStation is passed to those writes.
      */
     public LogInOutGraderMessage getLogOutLio(UWEServerMessage message, int stationNumber, Integer staffNumber, boolean includeStation, boolean maskStation) throws JsonProcessingException {
         Farm<?> farm = farmService.getFarm(message.getFarmId(), system, new UUID[]{identityToken});
@@ -119,11 +121,19 @@
             staffLoggedIn = new Integer[]{-1,-1,-1,-1,-1};
         }
         // List.of rejects null elements, so every entry in the station's array must be a number;
-        // this view is only read to look up the other slots' staff.
+        // this copy is only read, to find the member's slot and the other slots' staff.
         List<Integer> sessionStaffLoggedIn = List.of(staffLoggedIn);
 
         IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
         PackingStaff staff = staffService.getStaff(staffNumber);
+        // Finds the member's slot by staff ID, or falls back to the first empty slot with a
+        // warning. E.g. [12, 7, -1, -1, -1] with ID 7 gives 1, and ID 9 gives 2. A full array
+        // without the ID gives -1, so nothing is cleared and the message uses slot 0.
+        int staffPosition = sessionStaffLoggedIn.indexOf(staff.getStaffID());
+        if (staffPosition == -1) {
+            staffPosition = sessionStaffLoggedIn.indexOf(-1);
+            log.warn("staff not found to be logged in, so why trying to log out?");
+        }
         // Grader numbers run one above station numbers (station 0 is grader 1); the shed maps the
         // grader number to the server whose properties and port configure the message.
         int serverNumber = packingShed.getGradersServerLocation().get(stationNumber + 1);
@@ -136,113 +146,19 @@
 
         lio.setSendOrder(1);
         lio.setGraderNumber(stationNumber + 1);
-        int staffPosition = 0;
-        //position in the slot
-        lio.setSlotPosition(staffPosition);
-
-        // The slot position picks which person field carries the departing member. For positions
-        // above 0 with includeStation set, each lower field is refilled from the matching session
-        // slot (slot 0 to person 1, and so on). A null from getStaff writes a blank entry with the
-        // flag true.
-        switch (lio.getSlotPosition()) {
-            case 0:
-                // The departing member uses the overload with the flag first, set false; existing
-                // members use the overload with the flag last.
-                lio.setPerson1(false, staff.getShortName(), staff.getRFIDHex());
-                break;
-            case 1:
-                lio.setPerson2(false, staff.getShortName(), staff.getRFIDHex());
-
-                if (includeStation) {
-                    PackingStaff existingStaff1 = staffService.getStaff(sessionStaffLoggedIn.get(0));
-                    if (existingStaff1 != null) {
-                        lio.setPerson1(existingStaff1.getShortName(), existingStaff1.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson1(null, null, true);
-                    }
-                }
-                break;
-            case 2:
-                lio.setPerson3(false, staff.getShortName(), staff.getRFIDHex());
-
-                if (includeStation) {
-                    PackingStaff existingStaff2 = staffService.getStaff(sessionStaffLoggedIn.get(1));
-                    if (existingStaff2 != null) {
-                        lio.setPerson2(existingStaff2.getShortName(), existingStaff2.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson2(null, null, true);
-                    }
-                    PackingStaff existingStaff1 = staffService.getStaff(sessionStaffLoggedIn.get(0));
-                    if (existingStaff1 != null) {
-                        lio.setPerson1(existingStaff1.getShortName(), existingStaff1.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson1(null, null, true);
-                    }
-                }
-                break;
-            case 3:
-                lio.setPerson4(false, staff.getShortName(), staff.getRFIDHex());
-
-                if (includeStation) {
-                    PackingStaff existingStaff3 = staffService.getStaff(sessionStaffLoggedIn.get(2));
-                    if (existingStaff3 != null) {
-                        lio.setPerson3(existingStaff3.getShortName(), existingStaff3.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson3(null, null, true);
-                    }
-                    PackingStaff existingStaff2 = staffService.getStaff(sessionStaffLoggedIn.get(1));
-                    if (existingStaff2 != null) {
-                        lio.setPerson2(existingStaff2.getShortName(), existingStaff2.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson2(null, null, true);
-                    }
-                    PackingStaff existingStaff1 = staffService.getStaff(sessionStaffLoggedIn.get(0));
-                    if (existingStaff1 != null) {
-                        lio.setPerson1(existingStaff1.getShortName(), existingStaff1.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson1(null, null, true);
-                    }
-                }
-                break;
-            case 4:
-                lio.setPerson5(false, staff.getShortName(), staff.getRFIDHex());
-
-                if (includeStation) {
-
-                    PackingStaff existingStaff4 = staffService.getStaff(sessionStaffLoggedIn.get(3));
-                    if (existingStaff4 != null) {
-                        lio.setPerson4(existingStaff4.getShortName(), existingStaff4.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson4(null, null, true);
-                    }
-                    PackingStaff existingStaff3 = staffService.getStaff(sessionStaffLoggedIn.get(2));
-                    if (existingStaff3 != null) {
-                        lio.setPerson3(existingStaff3.getShortName(), existingStaff3.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson3(null, null, true);
-                    }
-                    PackingStaff existingStaff2 = staffService.getStaff(sessionStaffLoggedIn.get(1));
-                    if (existingStaff2 != null) {
-                        lio.setPerson2(existingStaff2.getShortName(), existingStaff2.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson2(null, null, true);
-                    }
-                    PackingStaff existingStaff1 = staffService.getStaff(sessionStaffLoggedIn.get(0));
-                    if (existingStaff1 != null) {
-                        lio.setPerson1(existingStaff1.getShortName(), existingStaff1.getRFIDHex(), maskStation);
-                    } else {
-                        lio.setPerson1(null, null, true);
-                    }
-                }
-                break;
-        }
-        // Finds the member's slot by staff ID, or falls back to the first empty slot with a
-        // warning. E.g. [12, 7, -1, -1, -1] with ID 7 gives 1, and ID 9 gives 2. A full array
-        // without the ID gives -1, so nothing is cleared.
-        staffPosition = List.of(staffLoggedIn).indexOf(staff.getStaffID());
-        if (staffPosition == -1) {
-            staffPosition = List.of(staffLoggedIn).indexOf(-1);
-            log.warn("staff not found to be logged in, so why trying to log out?");
+        // The member's slot picks which person field carries the departing member; a member with
+        // no slot is sent in slot 0.
+        int slotPosition = staffPosition == -1 ? 0 : staffPosition;
+        lio.setSlotPosition(slotPosition);
+        setDepartingPerson(lio, slotPosition, staff);
+
+        // With includeStation set, each lower field is refilled from the matching session slot
+        // (slot 0 to person 1, and so on), highest slot first. A null from getStaff writes a blank
+        // entry with the flag true.
+        if (includeStation) {
+            for (int slot = slotPosition - 1; slot >= 0; slot--) {
+                setExistingPerson(lio, slot, staffService.getStaff(sessionStaffLoggedIn.get(slot)), maskStation);
+            }
         }
         if (staffPosition != -1) {
             // Clearing both the station and the local array keeps them in step, so "uuids" and the
@@ -263,4 +179,66 @@
         sessionUpdatePublisher.publish(writeValueAsString(sia));
         return lio;
     }
+
+    /**
+     * Writes the departing member into the person field for slot (slot 0 is person 1), using the
+     * overload with the flag first, set false. Slots outside 0 to 4 write nothing.
+     */
+    private void setDepartingPerson(LogInOutGraderMessage lio, int slot, PackingStaff staff) {
+        switch (slot) {
+            case 0:
+                lio.setPerson1(false, staff.getShortName(), staff.getRFIDHex());
+                break;
+            case 1:
+                lio.setPerson2(false, staff.getShortName(), staff.getRFIDHex());
+                break;
+            case 2:
+                lio.setPerson3(false, staff.getShortName(), staff.getRFIDHex());
+                break;
+            case 3:
+                lio.setPerson4(false, staff.getShortName(), staff.getRFIDHex());
+                break;
+            case 4:
+                lio.setPerson5(false, staff.getShortName(), staff.getRFIDHex());
+                break;
+        }
+    }
+
+    /**
+     * Writes a member still at the station into the person field for slot, using the overload with
+     * the flag last, set to maskStation; a null member writes a blank entry with the flag true.
+     * Slots outside 0 to 4 write nothing.
+     */
+    private void setExistingPerson(LogInOutGraderMessage lio, int slot, PackingStaff existing, boolean maskStation) {
+        switch (slot) {
+            case 0:
+                if (existing != null) {
+                    lio.setPerson1(existing.getShortName(), existing.getRFIDHex(), maskStation);
+                } else {
+                    lio.setPerson1(null, null, true);
+                }
+                break;
+            case 1:
+                if (existing != null) {
+                    lio.setPerson2(existing.getShortName(), existing.getRFIDHex(), maskStation);
+                } else {
+                    lio.setPerson2(null, null, true);
+                }
+                break;
+            case 2:
+                if (existing != null) {
+                    lio.setPerson3(existing.getShortName(), existing.getRFIDHex(), maskStation);
+                } else {
+                    lio.setPerson3(null, null, true);
+                }
+                break;
+            case 3:
+                if (existing != null) {
+                    lio.setPerson4(existing.getShortName(), existing.getRFIDHex(), maskStation);
+                } else {
+                    lio.setPerson4(null, null, true);
+                }
+                break;
+        }
+    }
 }
